The points screen can miss score updates. When a reload is asked for while a score request is still running, for example an "addScoreFlag" event right after a task is completed, or a pull during the first load, the request is dropped. The header can then keep showing a stale score.

A second problem: the exchange tab only receives the score when it is selected. If a reload changes the score while that tab is open, the exchange tab keeps spending against the old value.

Also, the pull-refresh header always shows the time the screen was opened.

Every reload request should eventually reach the screen, and the whole page should reflect the latest result.

Right now `loadData` guards the request with `isRefash`. If the flag is set, the call does nothing at all. That is what the comment above the check promises ("A call made while a request is running is dropped"), and it is the root of the problem. The guard prevents overlapping requests, which is good. But it also throws away the intent behind the dropped call.

Three paths call `loadData`: the first load from `initViews`, the pull-to-refresh callback `onRefresh`, and `onEvent` for the "addScoreFlag" message. The event path is the one that matters most. That event presumably fires because points were just added somewhere else. If a request is already running, that request may have been answered before the points landed. The event's reload is then discarded, and the header shows the pre-award score until the user pulls again.

Here is a concrete case. The screen opens, and the first request goes out. Before it returns, an "addScoreFlag" event arrives. Today `isRefash` is true, so nothing happens. The response carries, say, 120, and that is what stays on screen even if the server now holds 150. I want the event to leave a mark that `onFinish` honours: one more request once the current one ends, so the 150 arrives.

I prefer a single pending flag over queuing every call or cancelling the running request. Several reloads asked for during one request all want the same thing, namely the state after the request ends. So they fold into a single follow-up. Cancelling would need handling of the async request object that the file never keeps, and it could leave the screen with nothing if every request keeps being cancelled. A boolean, `reloadPending`, set in the busy branch and cleared when a request starts, is enough.

The follow-up starts from `onFinish`. That callback already runs after both success and failure, and it already clears `isRefash`. So calling `loadData` there finds the lock free and starts a fresh request.

One subtlety is the pull-refresh animation. Today `onFinish` always calls `xscroll.stopRefresh()`. Suppose the user pulls while the first load is running. The pull becomes the pending reload. If I stop the header as soon as the first request finishes, the spinner vanishes while the data the user asked for is still on its way. So when a follow-up starts, I leave the header spinning, and the follow-up's own `onFinish` stops it. When nothing is pending, `stopRefresh` is called exactly as before.

The follow-up must not run on a dead screen. `onDestroy` unregisters from EventBus, so no new events come in after that. A request can still be in flight, though, and its `onFinish` could start another request for an activity that is gone. I add a `destroyed` flag, set in `onDestroy`, and check it at the top of `loadData`. That covers the follow-up and any other late call. `onFinish` also checks it, so a destroyed screen just falls through to `stopRefresh` as today. I deliberately leave the failure toast and the `dialog.dismiss()` calls as they are; changing them is not part of this.

The second gap concerns the exchange tab. In `onPageSelected`, any page other than 0 gets `recordFragment.setScouce(scoreText.getText().toString())`. That is the only place the exchange fragment learns the score. Pull-refresh is disabled on that tab, but the "addScoreFlag" event still reloads there.

For example, the header shows "120" and the user switches to tab 1, so the fragment gets "120". An event reload then returns 150. Today the header updates to "150" while the exchange fragment still holds "120" until the user leaves and re-enters the tab. After the change, a successful load that sets a score also pushes it to the exchange fragment whenever the current page is not 0. The fragment then gets "150" right away.

To know the current page I track `currentPage` in `onPageSelected`. I avoid asking the pager, because `MyViewPager` is a project class and I would rather not assume which pager methods it exposes. The push goes through one small helper, `pushScoreToExchange`, used both by `onPageSelected` and by the result handling, so both paths hand over exactly the same text.

The third piece is the refresh header's time. `onCreate` sets it once with `xscroll.setRefreshTime(DateUtil.getTime())`, so after several refreshes it still shows the moment the screen opened. When a response is actually applied, I set it again with the same call. Requests that fail, or bodies that do not contain "200", leave the time alone, because the displayed data did not change. I also reword the comment in `onCreate` accordingly.

Because `loadData` grows, I rewrite it around early returns and move the handling of a parsed response into `showResult(InteTaskListInfo)`. The body of that method keeps the existing semantics.

Parsing happens only for status 200 with a body containing "200", as today; I merely join the two nested conditions. A null parse result or null `getData()` is ignored, as today. The list in `inteTaskInfos` is cleared and refilled. A null score keeps the previous header text. The only new steps are the exchange push, placed inside the score branch, and the refresh-time update at the end.

A response with a list but no score therefore updates the time but pushes nothing, which seems right, since the shown score did not change. I keep `loadData()` public with the same signature, and its first-load behaviour is unchanged, so opening the screen from elsewhere with `Util.startActivity` behaves as before.

There are a few edge cases. Several events during one request give exactly one follow-up. An event during the follow-up itself gives one more after it, so the final request always starts after the last reload was requested. A failure followed by a pending reload retries once, which is the caller's wish anyway. If requests keep failing while events keep arriving, each event still causes at most one extra request.

The ordering of success and `onFinish` matters too. The library calls `onFinish` after `onSuccess` or `onFailure`, as the existing comment states. So the score is already applied before the follow-up starts.

I also update the comments that would become false or incomplete. The "dropped" comment in `loadData` goes away. `onFinish` now either starts the follow-up or ends the animation. The `onEvent` comment mentions that a reload during a running request is deferred, and `onRefresh` explains why the spinner may last longer. The comment on `isRefash` stays accurate: it is still cleared in `onFinish` after success or failure.

A test should pin down three things. First, a second `loadData` while the first request is pending does not post immediately but posts exactly once after the first finishes, even if called three times. Second, `stopRefresh` is called only after the last request in such a chain. Third, after `onDestroy` no further post happens. For the exchange tab, a test should select page 1 with "120", deliver a response with 150, and expect `setScouce("150")`. On page 0 the same response must not call `setScouce`.

@@ -84,6 +84,19 @@
 	 * True while a score request is running; cleared in onFinish after success or failure.
 	 */
 	private boolean isRefash = false;
+	/**
+	 * Set when loadData is called while a request is running; onFinish then starts one more
+	 * request so that a reload asked for mid-request is not lost. Several such calls fold into one.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy so that no request, including a pending follow-up, starts afterwards.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Position last reported by onPageSelected; 0 is the task tab, anything else the exchange tab.
+	 */
+	private int currentPage = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +128,8 @@
 		xscroll.setAutoLoadEnable(false);
 		xscroll.setIXScrollViewListener(this);
 		xscroll.setXScrollViewChangeListener(this);
-		// The refresh header starts out showing the time from DateUtil.getTime.
+		// The refresh header starts out showing the time from DateUtil.getTime; every response
+		// that is applied moves it on to the time of that load.
 		xscroll.setRefreshTime(DateUtil.getTime());
 		xscroll.setVerticalScrollBarEnabled(false);
 		xscroll.setView(view);
@@ -174,8 +188,9 @@
 				// Any page other than the task tab passes the displayed score text to the exchange
 				// fragment and turns pull-refresh off. For example, selecting tab 1 while "120" is
 				// shown gives recordFragment "120". Returning to tab 0 turns refresh back on.
+				currentPage = position;
 				if(0 != position){
-					recordFragment.setScouce(scoreText.getText().toString()); 
+					pushScoreToExchange();
 					xscroll.setPullRefreshEnable(false);
 				}else{
 					xscroll.setPullRefreshEnable(true);
@@ -214,51 +229,84 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull made while a request is running becomes the follow-up request, and the refresh
+		// header keeps spinning until that follow-up finishes.
 		loadData();
 	}
 
 	public void loadData(){
-		// A call made while a request is running is dropped, so the initial load, pull-refresh and
-		// event reloads never overlap.
-		if(!isRefash){
-			isRefash = true;
-			RequestParams params = new RequestParams();
-			HttpUtil.post("http://app.example/R2Score/score/getScoreWorkList", params, new TextHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					dialog.dismiss();
-					Util.showToastSHORT("网络请求失败");
+		// No request starts once the screen is destroyed, including the follow-up from onFinish.
+		if (destroyed) {
+			return;
+		}
+		// A call made while a request is running is not started at once but remembered; onFinish
+		// then runs one more request, so a reload asked for mid-request (for example by an
+		// "addScoreFlag" event) still reaches the screen. Requests themselves never overlap.
+		if (isRefash) {
+			reloadPending = true;
+			return;
+		}
+		isRefash = true;
+		reloadPending = false;
+		RequestParams params = new RequestParams();
+		HttpUtil.post("http://app.example/R2Score/score/getScoreWorkList", params, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				dialog.dismiss();
+				Util.showToastSHORT("网络请求失败");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				dialog.dismiss();
+				// The body is parsed only if its text contains "200" somewhere. Otherwise nothing
+				// changes apart from the onFinish steps.
+				if (statusCode == 200 && responseString.contains("200")) {
+					Gson gson = new Gson();
+					showResult(gson.fromJson(responseString, InteTaskListInfo.class));
 				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					dialog.dismiss();
-					if (statusCode == 200) {
-						// The body is parsed only if its text contains "200" somewhere. Otherwise
-						// nothing changes apart from the onFinish steps.
-						if (responseString.contains("200")) {
-							Gson gson = new Gson();
-							InteTaskListInfo mInteTaskListInfo = gson.fromJson(responseString, InteTaskListInfo.class);
-							if ((mInteTaskListInfo != null) && (mInteTaskListInfo.getData() != null)){
-								inteTaskInfos.clear();
-								inteTaskInfos.addAll(mInteTaskListInfo.getData().getResult().getList());
-								// A response without a score keeps the previously shown value.
-								if (mInteTaskListInfo.getData().getResult().getScore() != null){
-									scoreText.setText(mInteTaskListInfo.getData().getResult().getScore().toString().trim());
-								}
-							}
-						}
-					}
-				}
-
-				// onFinish runs after both success and failure. It unlocks loadData and ends the
-				// pull-refresh animation.
-				@Override public void onFinish() {
-					isRefash = false;
+			}
+
+			// onFinish runs after both success and failure. It unlocks loadData and then either
+			// starts the follow-up request asked for meanwhile or ends the pull-refresh animation.
+			@Override public void onFinish() {
+				isRefash = false;
+				if (reloadPending && !destroyed) {
+					loadData();
+				} else {
 					xscroll.stopRefresh();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Applies a parsed task-list response: the task list is replaced wholesale and a score, when
+	 * present, replaces the header text and is handed on to the exchange tab if that tab is open.
+	 * The refresh header's time moves to the time of this load.
+	 */
+	private void showResult(InteTaskListInfo info) {
+		if ((info == null) || (info.getData() == null)) {
+			return;
+		}
+		inteTaskInfos.clear();
+		inteTaskInfos.addAll(info.getData().getResult().getList());
+		// A response without a score keeps the previously shown value.
+		if (info.getData().getResult().getScore() != null) {
+			scoreText.setText(info.getData().getResult().getScore().toString().trim());
+			// Otherwise an open exchange tab would keep the score it got when it was selected.
+			if (currentPage != 0) {
+				pushScoreToExchange();
+			}
+		}
+		xscroll.setRefreshTime(DateUtil.getTime());
+	}
+
+	/**
+	 * Hands the displayed score text to the exchange fragment.
+	 */
+	private void pushScoreToExchange() {
+		recordFragment.setScouce(scoreText.getText().toString());
 	}
 
 	@Override
@@ -288,7 +336,8 @@
 	 * @param commonEvent
 	 */
 	public void onEvent(CommonEvent commonEvent) {
- 		// Only the "addScoreFlag" message triggers a reload; other messages are ignored.
+ 		// Only the "addScoreFlag" message triggers a reload; other messages are ignored. If a
+ 		// request is running, the reload follows as soon as it finishes.
  		if (commonEvent.getMsg().equals("addScoreFlag")) {
 			loadData();
 		}
@@ -298,6 +347,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
 		TCAgent.onPageEnd(this, "我的积分"); 
 	}
 }
